The signing-certificate helpers fail in confusing ways. getPublicKey cuts the modulus out of the key's text form by position. When that text has no "modulus: " marker, or no line break after it, the method either throws StringIndexOutOfBoundsException or returns an unrelated slice of the text. Passing it the null that getSign can return ends in a NullPointerException. getSign itself throws when this package's entry carries no signature. Both helpers should return null for these cases, as they already do for other failures, so callers can check a single value instead of catching runtime exceptions.

getPublicKey turns the certificate's public key into text and takes a substring. The start is indexOf("modulus: ") plus the marker's length, and the end is the first "\n" found from indexOf("modulus:"). Neither index is checked. Only CertificateException becomes null, and any other exception reaches the caller. This works only when the provider prints the key with that exact marker followed by a line break.

When the marker is missing, indexOf gives -1, so the start becomes 8. The end search then starts from -1, which means from 0. Take a key text of "key text without marker\n". The line break is at 23, so the old code returns " without marker", which looks like a successful result. Take "RSA key\nmodulus=ab12\n". The first line break is at 7, so substring(8, 7) throws StringIndexOutOfBoundsException. With no line break at all, the end is -1 and the call also throws. Getting a wrong value or an unchecked exception from one small layout difference is the weakness I want to fix.

I will find the marker once. If it is absent, I return null. Otherwise I move past it and search for the line break from that point, returning null if there is none. Searching from just after "modulus: " also removes a quiet mismatch in the old code, where the end was searched from the position of "modulus:" without the space. For the usual layout nothing changes. A text like "RSA Public Key\n  modulus: ab12\n  public exponent: 10001\n" gives "ab12" both before and after.

I considered taking the text up to the end of the string when no line break follows the marker. That would guess at a layout the method was never written for. Null matches what the method already returns for a certificate it cannot parse, and it tells the caller to treat the value as unavailable. The javadoc's @return line and the inline comment will both say that an unexpected layout gives null.

The second gap is the input. The javadoc links getSign, which returns null when no installed entry matches this package, so calling getPublicKey on getSign's result is a likely pattern. With null, new ByteArrayInputStream throws NullPointerException, which the catch of CertificateException does not cover. I will return null for a null array at the top of the method. I will treat an empty array the same way. Today an empty array already reaches null through CertificateException, so its result does not change, but the reason becomes clear from the code.

getSign reads info.signatures[0] without a check. If the matching entry has no signatures array, an empty one, or a null first element, the result is NullPointerException or ArrayIndexOutOfBoundsException. I will return null for those cases, which is already its result when no entry matches. The comment above the loop will be extended to say so. getYuikelibApkSignature needs no change, because its catch of Exception already maps a missing signature to the empty string, and its comment says so.

Callers see two differences. getPublicKey returns null where it used to throw StringIndexOutOfBoundsException or NullPointerException, or where it returned a slice that was not the modulus. getSign returns null where it used to throw on a missing signature. The comment saying that only CertificateException is turned into null needs rewording, because the method now also returns null for layout and input problems. Exceptions from parsing other than CertificateException still propagate as before.

A test for getPublicKey should pin down several cases: null input gives null, an empty array gives null, and a certificate whose key text carries "modulus: " and a following line break gives exactly the text between them. Text without the marker, or without a line break after it, can only be produced through the provider, so it is easier to test by pulling the cutting step out in a test. There, "key text without marker\n" must give null, not " without marker". For getSign, a package entry with an empty signatures array should give null instead of throwing.

@@ -187,7 +187,8 @@
 	public static byte[] getSign(Context context) {
 		// Loads every installed package with its signatures instead of asking for this package
 		// alone. It returns the first signature's bytes of the entry whose name equals this
-		// package's name, and null when no entry matches.
+		// package's name, and null when no entry matches or when that entry carries no
+		// signature (a null or empty array, or a null first element).
 		List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
 		byte[] bs = null;
 		Iterator<PackageInfo> iter = apps.iterator();
@@ -195,6 +196,9 @@
 			PackageInfo info = iter.next();
 			String packageName = info.packageName;
 			if (packageName.equals(context.getPackageName())) {
+				if (info.signatures == null || info.signatures.length == 0 || info.signatures[0] == null) {
+					return null;
+				}
 				bs = info.signatures[0].toByteArray();
 				return bs;
 			}
@@ -207,21 +211,37 @@
 	 * 获取签名的公钥。
 	 * 
 	 * @param signature
-	 * @return 公钥信息 {@link #getSign(Context)}
+	 * @return 公钥信息，签名为空或无法解析时为null {@link #getSign(Context)}
 	 */
 	public static String getPublicKey(byte[] signature) {
 		CertificateFactory certFactory;
+		// A null array, as getSign gives when no signature is found, yields null instead of a
+		// NullPointerException. An empty array gives null as well.
+		if (signature == null || signature.length == 0) {
+			return null;
+		}
 		try {
 			// Parses the bytes as an X.509 certificate and cuts, from the public key's toString,
 			// the text between "modulus: " and the next line break, so the result depends on the
-			// provider's text layout. Only CertificateException is turned into null; other
-			// exceptions propagate to the caller.
+			// provider's text layout. A key text without that marker, or without a line break
+			// after it, gives null instead of a wrong slice or a StringIndexOutOfBoundsException.
+			// CertificateException is turned into null too; other exceptions propagate to the
+			// caller.
 			certFactory = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature));
 			String publickey = cert.getPublicKey().toString();
 
-			String s2 = publickey.substring(publickey.indexOf("modulus: ") + "modulus: ".length(),
-					publickey.indexOf("\n", publickey.indexOf("modulus:")));
+			String marker = "modulus: ";
+			int start = publickey.indexOf(marker);
+			if (start < 0) {
+				return null;
+			}
+			start += marker.length();
+			int end = publickey.indexOf("\n", start);
+			if (end < 0) {
+				return null;
+			}
+			String s2 = publickey.substring(start, end);
 			return s2;
 		} catch (CertificateException e) {
 		}
